Subclasses of the header/footer adapter work in data positions: onBindItemViewHolder receives row 0 for the first data row, whatever headers sit above it. When a subclass inserts, removes, changes or moves its own rows, though, it has to notify RecyclerView with adapter positions. That means adding the header count itself, and the adapter gives no public way to read that count. Mapping a clicked holder's adapter position back to a data row has the same problem.

The adapter should convert positions in both directions. It should also accept change notifications in data positions, so subclasses never have to work out the header offset.

The adapter keeps headers, data rows and footers in one flat position space. Headers occupy positions 0 to headers.size() - 1. Data rows follow, and footers come after them. Inside the class this mapping is written out by hand each time. onBindViewHolder checks position < headers.size() || position - headers.size() >= getDataCount() to decide whether a row is an extra item. If it is not, it passes position - headers.size() to onBindItemViewHolder. removeFooterItem and removeFooter compute headers.size() + getDataCount() + index for their notifications. So the class knows its own offsets well. It just keeps that knowledge private.

A subclass sees only half of this. It receives data positions in onBindItemViewHolder and reports only getDataCount. The moment its data changes, it has to call notifyItemInserted, notifyItemRemoved and the rest. Those methods are final on RecyclerView.Adapter and expect adapter positions. The headers list is private and there is no accessor for its size, so a subclass has two options. It can track the header count on its own, or it can give up and call notifyDataSetChanged, which loses animations and stable rebinding. Neither is good. A subclass that forgets the offset and passes a data position directly makes RecyclerView believe a different row changed.

Take 2 headers, 5 data rows and 1 footer, so positions 0–1 are headers, 2–6 are data and 7 is the footer. A subclass appends one row to its data, which becomes data position 5, and calls notifyItemInserted(5) the way it would on a plain adapter. RecyclerView records a new row at adapter position 5. That is in the middle of the data, where nothing new was added. The real new row is at adapter position 7, and the footer moves to 8. The animation is on the wrong row, and RecyclerView's idea of which holders are still valid no longer matches the adapter.

The same gap exists in the other direction. Click listeners usually read ViewHolder.getAdapterPosition(), which includes the headers. To find which data item was tapped, the subclass has to subtract a count it cannot read. It also has to work out on its own that a header or footer was tapped. A GridLayoutManager SpanSizeLookup has the same need. onBindViewHolder already makes extras full span under StaggeredGridLayoutManager, but a grid needs to ask per position whether a row is data.

I want the adapter to expose the mapping it already uses, and to do the offsetting for notifications. First come two read-only counts, getHeaderCount and getFooterCount, so callers do not need to reach for the lists. Then a pair of conversions. toAdapterPosition(dataPosition) adds headers.size(). toDataPosition(adapterPosition) subtracts it and returns RecyclerView.NO_POSITION when the result falls outside 0 to getDataCount() - 1. Last come notification wrappers that take data positions and forward to the final RecyclerView.Adapter methods through toAdapterPosition: single insert, remove, change and move, and the three range variants.

The names use a notifyData prefix rather than overloads. The RecyclerView methods are final, so I cannot override them. An overload with the same name and signature is impossible, and a same-named method with a marker argument would be easy to confuse. With a separate name, each call site shows which position space it means.

toAdapterPosition deliberately does not check its argument against getDataCount(). Notifications are sent after the data has changed. Around an insertion the new row's data position may equal the old count, and around a removal it may already equal the new count. A bounds check there would reject correct calls. toDataPosition is different. It answers a question about the current state, so there it is right to reject positions outside the data. For NO_POSITION itself, -1 minus the header count is negative, so the result is NO_POSITION again. A click on a holder that is being removed therefore needs the same single check as a click on a header.

With the conversions in place, the hand-written arithmetic inside the class should use them. Then the mapping lives in one place and the public helpers stay in step with what binding does. onBindViewHolder computes dataPosition = toDataPosition(position) once and treats NO_POSITION as an extra row. The old condition was position < headers.size() or position - headers.size() >= getDataCount(). That is exactly dataPosition < 0 or dataPosition >= getDataCount(), so header and footer rows still get the full-span treatment and data rows still receive position minus headers. The footer removals become toAdapterPosition(getDataCount() + index). That gives the same number, because it is still headers.size() + getDataCount() + index. The existing example in removeFooterItem's comment (2 headers, 5 data rows, footer index 0 at position 7) stays true, and I keep it.

I leave getItemViewType as it is. Its branches index straight into the header and footer lists, and those need the raw offsets rather than a data position. Routing it through toDataPosition would hide which list it reads. I also leave setEmptyView and the visibility side effect of getItemCount alone. RecyclerView reads the count after any of the new notifications, so the empty view still follows the data without extra code in the wrappers.

Back to the example, now with the new lines. After the append there are 6 data rows. The subclass calls notifyDataItemInserted(5), and RecyclerView is told about position 2 + 5 = 7, which is where the row actually sits. A tap on that row has getAdapterPosition() 7, and toDataPosition(7) gives 7 - 2 = 5, which is less than 6, so 5. A tap on the footer, now at 8, gives 6, which is not less than 6, so NO_POSITION. A tap on header 1 gives -1, also NO_POSITION. Removing data rows 1 to 3 after deleting them from the list becomes notifyDataItemRangeRemoved(1, 3), which tells RecyclerView that positions 3 to 5 are gone.

Moves need both ends shifted. notifyDataItemMoved(0, 4) with 2 headers becomes notifyItemMoved(2, 6). With no headers at all, every helper reduces to the plain call with the same numbers, so a subclass that switches over loses nothing. The existing public methods keep their signatures and results, so current callers are unaffected. The header and footer add and remove methods keep notifying exactly the positions they did before.

I also update the comments this touches. The class overview now says that positions can be mapped back and that notifications can be given in data positions. The layout-params comment in onBindViewHolder gains a hint that a GridLayoutManager span lookup can use toDataPosition. The wrappers get one shared comment explaining that they expect to be called after the data changes, as the underlying methods do.

A test should cover both conversions with headers and footers present. It should check data 0 to adapter headers.size() and back. It should check header positions, footer positions and NO_POSITION mapping to NO_POSITION, and the last data row mapping to getDataCount() - 1 while one past it does not. With a registered AdapterDataObserver, it should confirm that each notifyData wrapper reports the shifted start, and for moves both shifted ends. It should also confirm that removeFooterItem and removeFooter still report headers plus data count plus index, and that onBindItemViewHolder still receives zero-based data positions.

@@ -4,8 +4,10 @@
  * and wrapped in an ExtraItem together with a view type. onCreateViewHolder returns the stored
  * holder when a requested type matches one of them; otherwise it asks the subclass through
  * onCreateItemViewHolder. Subclasses report only data rows through getDataCount, and
- * onBindItemViewHolder receives positions already shifted past the headers. An optional empty view
- * is shown or hidden from the data count each time the item count is read.
+ * onBindItemViewHolder receives positions already shifted past the headers. The adapter also maps
+ * positions in the other direction and offers change notifications that take data positions, so
+ * subclasses never add the header count themselves. An optional empty view is shown or hidden
+ * from the data count each time the item count is read.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -87,6 +89,44 @@
         return null;
     }
 
+    /**
+     * Number of header rows. It is also the adapter position of the first data row.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footer rows that follow the data rows.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Maps a data position, as onBindItemViewHolder receives it, to the adapter position that
+     * RecyclerView uses. With 2 headers, data position 0 is adapter position 2. The value is not
+     * checked against getDataCount(), because around an insertion or removal the data may already
+     * hold more or fewer rows than RecyclerView has seen.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headers.size() + dataPosition;
+    }
+
+    /**
+     * Maps an adapter position, for example from ViewHolder.getAdapterPosition(), back to a data
+     * position. Header and footer positions give RecyclerView.NO_POSITION, and so does
+     * RecyclerView.NO_POSITION itself, so click handlers and span lookups can tell data rows apart
+     * with one check.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headers.size();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public void addHeaderItem(ExtraItem header) {
         headers.add(header);
         // Headers come first, so the new header's position is its index in the list.
@@ -100,7 +140,7 @@
             footers.remove(index);
             // The position skips every header and data row. For example, with 2 headers and 5 data
             // rows, footer index 0 is position 7.
-            notifyItemRemoved(headers.size() + getDataCount() + index);
+            notifyItemRemoved(toAdapterPosition(getDataCount() + index));
         }
     }
 
@@ -132,7 +172,7 @@
             // footers down, so each notification uses the position that is current at that moment.
             int index = footers.indexOf(item);
             footers.remove(item);
-            notifyItemRemoved(headers.size() + getDataCount() + index);
+            notifyItemRemoved(toAdapterPosition(getDataCount() + index));
         }
     }
 
@@ -157,6 +197,42 @@
     }
 
     /**
+     * The notifyData* methods take data positions and shift them past the headers before
+     * notifying RecyclerView, so subclasses never add the header count themselves. Call them after
+     * the data has changed, just as with the RecyclerView.Adapter methods they wrap.
+     */
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Both ends are data positions and both are shifted past the headers.
+     */
+    public void notifyDataItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /**
      * Total of headers, data rows and footers. As a side effect it sets the empty view's
      * visibility each time RecyclerView reads the count, so the view follows the data without
      * extra calls.
@@ -197,11 +273,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer positions only get their layout params adjusted here. Data positions
         // go to the subclass with the header count subtracted, so the first data row is 0.
-        if (position < headers.size() || position - headers.size() >= getDataCount()) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
             try {
                 // Under StaggeredGridLayoutManager this makes the header or footer span every
                 // column. With another layout manager the params are a different class, so the
-                // cast throws and the exception is printed and ignored.
+                // cast throws and the exception is printed and ignored. Under GridLayoutManager a
+                // SpanSizeLookup can give these rows the full span by checking toDataPosition.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
@@ -209,7 +287,7 @@
                 e.printStackTrace();
             }
         } else {
-            onBindItemViewHolder((V) holder, position - headers.size());
+            onBindItemViewHolder((V) holder, dataPosition);
         }
     }
 
